The compile-time description of Chars spells out every member in full. The six yes-or-no character checks, from IsDigit to IsLowerCase, repeat the same return type and the same argument each time, and the four string constants repeat the same owner and type. The few things that differ, the names, the method number and the constant value, are hard to pick out and compare. Make the member declarations short enough to read as a table, with each repeated shape stated in one place. Names, numbers, types, values and order must stay exactly as they are.

The job of this code is to be a table. It tells the rest of the engine which members Chars has, under which English and Russian names, with which numbers and with which values. The file comment says that CharsRtMetaObject dispatches on the same numbers and returns the constants as they are, so a wrong digit or a wrong character here is a wrong behaviour for scripts, not a cosmetic slip. The table ought to be easy to check by eye, and today it is not.

The cause is plain repetition. Each of the six checks is a seven-line builder chain. In every one of them the return type is BooleanG5Type.typeSet(), params is 1, and the argument is "Character" / "Символ" of type StringG5Type.typeSet(). Only the two names and the number change. To confirm that IsUpperCase is 6 and IsLowerCase is 7, I have to find two digits at the ends of two lines that sit among a dozen identical ones.

The constants have the same trouble. Each also takes seven lines, three of which are the comments Name, Type and Value. The owner is always OWNER and the type is always StringG5Type.typeSet(). What matters is the pair of names and a one-character string, and those are spread over separate lines. The values are control characters and a no-break space, exactly the kind of thing I want to see right beside its name.

So I give each repeated shape one private static helper. characterCheck takes the English name, the Russian name and the number, and builds the method with the Boolean result and the single Character argument. stringConstant takes the two names and the value, and builds the constant with the string type. Each check and each constant then becomes one line that holds only what is particular to it.

ByCode and GetCode stay as full builder chains. ByCode takes a Number and returns a String, and GetCode takes the Character argument but returns a Number, so neither is a check. I could widen the helper to accept a return type and bring GetCode in, but then six calls would pass the same Boolean type just to serve a seventh. Leaving the two odd ones written out also makes them stand out as odd, which is useful to a reader.

Another way would be a loop over parallel arrays of names, with the number taken from the index. That is shorter still, but I reject it. The numbers are a contract with the dispatching side, and deriving them from position means that inserting or moving a row silently renumbers everything after it. With an explicit number in every call, a row can be moved without changing which case it reaches, and the number can be searched for.

I also consider growing the set of checks while I am here, and decide against it. A new method number needs a matching case where CharsRtMetaObject dispatches, and a declaration without one would probably compile in a script and then fail when called. This work is about how the existing members are declared, so the list keeps its eight methods and four constants.

Take IsDigit as an example. Under the present lines it is built with OWNER, "IsDigit", "ЭтоЦифра" and 2, returns Boolean, and has one String argument named "Character" / "Символ". Under the new lines, characterCheck("IsDigit", "ЭтоЦифра", 2) passes those same two names and that same 2 into the same chain of calls, in the same sequence. The resulting description carries the same facts, and it is still the third item in the list, after ByCode and GetCode.

For a constant, take NON_BREAKING_SPACE. Today conzt receives OWNER, the term made from "NON_BREAKING_SPACE" and "НЕРАЗРЫВНЫЙ_ПРОБЕЛ", the string type and "\u00A0". With stringConstant it receives the same four arguments, and it remains the fourth and last constant. I keep the value written as an escape, because a literal no-break space would look like an ordinary one, and I keep the comment above it that explains the difference.

Initialization order deserves a look, because both helpers read OWNER. They are static methods that run only while the two lists are being created, which is when the present chains read OWNER as well. Moving that read one call deeper does not make it happen any earlier, so nothing new can see a null owner. The helpers keep no state of their own.

One name in the way is the local nonStaticMethods. The file comment describes Chars as a static holder of its members, so a list called non-static makes a reader stop and wonder whether something is meant by it. The list of constants is built in a local called simply constants, and I name this one methods to match. It is purely local, so nothing outside the method can depend on it.

The comments need a little care too. The one above ByCode says that methods 1 to 7 each take a single String argument and that the numbers are the run-time cases, and both remain true. I add that methods 2 to 7 share one shape and name the helper that holds it. The file comment gets a sentence on the same point, so that someone adding a check or a constant finds the short form first.

Callers should notice nothing. CharsRtMetaObject takes the method list and the constants from the singleton and uses OWNER directly, and none of those access points changes. The helpers are private, so they add nothing to what other classes can reach. The expected sizes of 8 and 4 given to the list builders still match the number of members.

A test worth having would pin the table itself: eight methods in order with numbers 0 to 7, both names of each, the Boolean result and single string argument of numbers 2 to 7, and the four constants with their exact values, including U+00A0 for the last. It should hold both before and after this work, which makes it a fair check that only the way of writing changes. The accessors it would use on the method and constant descriptions still have to be checked against their interfaces.

@@ -3,7 +3,9 @@
  * helpers, each taking one argument, plus four string constants for control and space characters.
  * CharsRtMetaObject builds its run-time method list from this singleton, dispatches on the same
  * numbers and returns these constants as they are. Because no constructors are declared, Chars is
- * used only as a static holder of these members.
+ * used only as a static holder of these members. The two shapes that repeat, a yes-or-no check of
+ * one character and a string constant, are each described once, in characterCheck and
+ * stringConstant.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -36,69 +38,48 @@
 		super();
 	}
 
+	/**
+	 * Declares a check of one character: it takes a single String Character argument and returns a
+	 * Boolean. The number is the case that CharsRtMetaObject dispatches on.
+	 */
+	private static ITypeCtMetaMethod characterCheck(String name, String nameRu, int number)
+	{
+		return CtMetaMethodBuilder
+			// Name
+			.meth(OWNER, name, nameRu, number)
+			.returns(BooleanG5Type.typeSet())
+			.params(1)
+			.p("Character", "Символ", StringG5Type.typeSet())
+			.build();
+	}
+
 	private static List<ITypeCtMetaMethod> createMethodsList()
 	{
-		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(8);
+		ImmutableList.Builder<ITypeCtMetaMethod> methods = ImmutableList.builderWithExpectedSize(8);
 		// ByCode is the only method taking a Number, and it returns a String. Methods 1 to 7 each
 		// take a single String Character argument. The numbers 0 to 7 are the cases in
-		// CharsRtMetaObject.callMethodN.
-		nonStaticMethods.add(CtMetaMethodBuilder
+		// CharsRtMetaObject.callMethodN. Methods 2 to 7 share one shape, see characterCheck.
+		methods.add(CtMetaMethodBuilder
 			// Name
 			.meth(OWNER, "ByCode", "ПоКоду", 0)
 			.returns(StringG5Type.typeSet())
 			.params(1)
 			.p("Number", "Номер", NumberG5Type.typeSet())
 			.build());
-		nonStaticMethods.add(CtMetaMethodBuilder
+		methods.add(CtMetaMethodBuilder
 			// Name
 			.meth(OWNER, "GetCode", "ПолучитьКод", 1)
 			.returns(NumberG5Type.typeSet())
 			.params(1)
 			.p("Character", "Символ", StringG5Type.typeSet())
 			.build());
-		nonStaticMethods.add(CtMetaMethodBuilder
-			// Name
-			.meth(OWNER, "IsDigit", "ЭтоЦифра", 2)
-			.returns(BooleanG5Type.typeSet())
-			.params(1)
-			.p("Character", "Символ", StringG5Type.typeSet())
-			.build());
-		nonStaticMethods.add(CtMetaMethodBuilder
-			// Name
-			.meth(OWNER, "IsLetter", "ЭтоБуква", 3)
-			.returns(BooleanG5Type.typeSet())
-			.params(1)
-			.p("Character", "Символ", StringG5Type.typeSet())
-			.build());
-		nonStaticMethods.add(CtMetaMethodBuilder
-			// Name
-			.meth(OWNER, "IsLetterOrDigit", "ЭтоБукваИлиЦифра", 4)
-			.returns(BooleanG5Type.typeSet())
-			.params(1)
-			.p("Character", "Символ", StringG5Type.typeSet())
-			.build());
-		nonStaticMethods.add(CtMetaMethodBuilder
-			// Name
-			.meth(OWNER, "IsWhitespace", "ЭтоПробельный", 5)
-			.returns(BooleanG5Type.typeSet())
-			.params(1)
-			.p("Character", "Символ", StringG5Type.typeSet())
-			.build());
-		nonStaticMethods.add(CtMetaMethodBuilder
-			// Name
-			.meth(OWNER, "IsUpperCase", "ЭтоВерхнийРегистр", 6)
-			.returns(BooleanG5Type.typeSet())
-			.params(1)
-			.p("Character", "Символ", StringG5Type.typeSet())
-			.build());
-		nonStaticMethods.add(CtMetaMethodBuilder
-			// Name
-			.meth(OWNER, "IsLowerCase", "ЭтоНижнийРегистр", 7)
-			.returns(BooleanG5Type.typeSet())
-			.params(1)
-			.p("Character", "Символ", StringG5Type.typeSet())
-			.build());
-		return nonStaticMethods.build();
+		methods.add(characterCheck("IsDigit", "ЭтоЦифра", 2));
+		methods.add(characterCheck("IsLetter", "ЭтоБуква", 3));
+		methods.add(characterCheck("IsLetterOrDigit", "ЭтоБукваИлиЦифра", 4));
+		methods.add(characterCheck("IsWhitespace", "ЭтоПробельный", 5));
+		methods.add(characterCheck("IsUpperCase", "ЭтоВерхнийРегистр", 6));
+		methods.add(characterCheck("IsLowerCase", "ЭтоНижнийРегистр", 7));
+		return methods.build();
 	}
 
 	private final List<ITypeCtMetaMethod> methods = createMethodsList();
@@ -109,41 +90,31 @@
 		return methods;
 	}
 
+	/**
+	 * Declares a String constant of Chars under its English and Russian names.
+	 */
+	private static IMetaConstant stringConstant(String name, String nameRu, String value)
+	{
+		return MetaConstant.conzt(OWNER,
+				// Name
+				Term.term(name, nameRu),
+				// Type
+				StringG5Type.typeSet(),
+				// Value
+				value);
+	}
+
 	private static List<IMetaConstant> createConstantsList()
 	{
 		// Each constant is a one-character String, registered under both an English and a Russian
 		// name.
 		ImmutableList.Builder<IMetaConstant> constants = ImmutableList.builderWithExpectedSize(4);
-		constants.add(MetaConstant.conzt(OWNER,
-				// Name
-				Term.term("NEW_LINE", "НОВАЯ_СТРОКА"),
-				// Type
-				StringG5Type.typeSet(),
-				// Value
-				"\n"));
-		constants.add(MetaConstant.conzt(OWNER,
-				// Name
-				Term.term("TAB", "ТАБ"),
-				// Type
-				StringG5Type.typeSet(),
-				// Value
-				"\t"));
-		constants.add(MetaConstant.conzt(OWNER,
-				// Name
-				Term.term("CARRIAGE_RETURN", "ВОЗВРАТ_КАРЕТКИ"),
-				// Type
-				StringG5Type.typeSet(),
-				// Value
-				"\r"));
+		constants.add(stringConstant("NEW_LINE", "НОВАЯ_СТРОКА", "\n"));
+		constants.add(stringConstant("TAB", "ТАБ", "\t"));
+		constants.add(stringConstant("CARRIAGE_RETURN", "ВОЗВРАТ_КАРЕТКИ", "\r"));
 		// The value is U+00A0, the Unicode no-break space, which is different from an ordinary
 		// space.
-		constants.add(MetaConstant.conzt(OWNER,
-				// Name
-				Term.term("NON_BREAKING_SPACE", "НЕРАЗРЫВНЫЙ_ПРОБЕЛ"),
-				// Type
-				StringG5Type.typeSet(),
-				// Value
-				"\u00A0"));
+		constants.add(stringConstant("NON_BREAKING_SPACE", "НЕРАЗРЫВНЫЙ_ПРОБЕЛ", "\u00A0"));
 		return constants.build();
 	}
 
